On devices older than Android O, opening the app's notification settings does not work. The per-app notification screen has no public entry point there. The call either does nothing or lands on a screen that cannot tell which app is meant. Users on those versions should still reach a settings page for this app.

openNotificationSetting always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE. Both only became public API in Android O. Before that, the action is usually not resolvable, so the resolveActivity check quietly skips startActivity and the user sees nothing. On some older builds a hidden handler for that action probably exists, but it expects different extras, so the screen cannot identify the app. Either way, a user on Android N or earlier who taps "open notification settings" gets no usable result.

The fix is to choose the intent by version. From O onward, keep exactly the current intent. Before O, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI of the form package:<packageName>. That screen has been public for a long time and links to the app's notification toggle. I considered keeping the current intent and falling back only when resolveActivity returns null. That would not help the older builds where a hidden handler resolves but misreads the extras. The version check matches the real API boundary and is clearer.

The rest of the method stays as it is. FLAG_ACTIVITY_NEW_TASK is still needed because the wrapped Context is usually an application or service context; one caller passes getApplicationContext(). The resolveActivity guard still protects both branches against devices without the screen, so neither path can throw ActivityNotFoundException. Building the URI needs android.net.Uri, which the file does not import yet, so that import comes with the change.

For example, on an API 24 device the current code fires action android.settings.APP_NOTIFICATION_SETTINGS with the package under android.provider.extra.APP_PACKAGE. Typically nothing resolves and nothing opens. With the new lines, the same device fires android.settings.APPLICATION_DETAILS_SETTINGS with data package:<this app's package> and shows the app's details page. On an API 28 device, both versions send the identical notification-settings intent. A test should pin down the action and data chosen for a pre-O SDK level, and confirm that the O+ intent is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -124,8 +125,16 @@
     }
 
     public void openNotificationSetting() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The per-app notification screen has no public action before O, so the app details
+            // screen, which links to the notification settings, is opened instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
         // The wrapped Context is usually not an activity, so the screen opens in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starts the settings screen only when some activity resolves it, avoiding
